A movable floating view can be dragged to any window position, even so far that it may end up out of reach. Let the owner of a view optionally limit how far dragging may take it, separately for each axis. Only dragging is limited: a window that starts outside its limits comes inside on the next drag movement, and inverted limits must not crash. Views without limits must drag as before.

In onTouchEvent, the ACTION_MOVE branch adds a third of the finger's offset from the down point to layoutParams.x and layoutParams.y, then passes the result to windowManager.updateViewLayout. Nothing between the addition and the update compares the new position with a limit. The only drag setting next to it is movable, which is all or nothing. A subclass that wants its window kept within a strip, or on a single line, has no way to say so, because layoutParams is private and the arithmetic sits inside the branch.

I add two optional settings beside movable, dragRangeX and dragRangeY, both of type IntRange? and null by default. Two separate ranges suit this code better than one rectangle, because x and y are already computed independently and a caller may want to limit only one of them. A range with equal ends, such as 0..0, also locks an axis without a further option. The alternative of deriving limits from the screen size here would mean guessing how the window's gravity turns x and y into a place on the screen. It would also change every existing movable view. The owner probably knows the layout, so the ranges are expressed in the same units as layoutParams.x and layoutParams.y, and they limit the window's offset, not its far edge. The comment has to say that, since a caller who wants the whole view kept visible must allow for its width or height.

Take layoutParams.x at 695 and a finger 30 px to the right of the down point. Today dx / 3 gives 10 and the window is sent to 705. With dragRangeX set to 0..700, the sum is still 705, but it is reduced to 700 before updateViewLayout. With dragRangeX left null, the limiting step is skipped and 705 goes through as it does now.

Inverted ranges need care. A caller who computes 0..(available - width) gets something like 0..-40 when the view is wider than the space. Kotlin's coerceIn throws IllegalArgumentException for such a range, and that would happen in the middle of a touch. I therefore apply coerceAtMost with the end first and coerceAtLeast with the start second. For x at 5 and a finger 30 px to the left, today's result is -5; with 0..-40 it first becomes -40 and then 0, so the window rests at the start of the range. For a normal range, this order gives the same result as coerceIn.

Because the limit is applied to the stored position after the addition, a window that starts outside its range jumps inside on the first move event, which I document. FloatRoomView and FloatLorsaFenView extend this class and should need no change, since the new properties have defaults. Tests should pin down the null case, both ends of a range, one axis limited while the other is free, an inverted range, and a start position outside the range. The existing comment promising a 10 px shift also needs a qualification, because a range can now stop the window earlier.

@@ -23,6 +23,21 @@
 open class BaseFloatingView : FrameLayout, Overlay {
 
     open var movable: Boolean = false
+
+    /**
+     * Limits for the window's x offset while it is dragged, or null for no limit. The values use
+     * the same units and origin as the x of the layout params, so they do not include the view's
+     * own width. Equal ends, such as 0..0, lock the axis.
+     *
+     * Only dragging applies the range: a window outside it moves inside on the next move event.
+     * If the end is smaller than the start, the window is held at the start.
+     */
+    open var dragRangeX: IntRange? = null
+
+    /**
+     * Limits for the window's y offset while it is dragged, with the same rules as [dragRangeX].
+     */
+    open var dragRangeY: IntRange? = null
 
     private var windowManager: WindowWrapper = WindowWrapper.factory.create(context)
     private var layoutParams: WindowManager.LayoutParams = windowManager.createLayoutParams()
@@ -104,11 +119,19 @@
                 }
                 // Offsets are measured from the down point in view coordinates, and a third is
                 // added on each move event. For example, a finger 30 px right of the down point
-                // shifts the window 10 px.
+                // shifts the window 10 px, unless dragRangeX stops it earlier.
                 val dx = event.x - touchDownX
                 val dy = event.y - touchDownY
                 layoutParams.x += (dx / 3).toInt()
                 layoutParams.y += (dy / 3).toInt()
+                // The start of the range is applied last, so an inverted range holds the window
+                // there. coerceIn would throw for such a range.
+                dragRangeX?.let {
+                    layoutParams.x = layoutParams.x.coerceAtMost(it.last).coerceAtLeast(it.first)
+                }
+                dragRangeY?.let {
+                    layoutParams.y = layoutParams.y.coerceAtMost(it.last).coerceAtLeast(it.first)
+                }
                 windowManager.updateViewLayout(this, layoutParams)
             }
             MotionEvent.ACTION_UP -> {
